The bottom-sheet picker can only show a bare list of rows above the cancel row. A caller cannot say what is being chosen, such as shop type or photo source, and cannot show which option is currently in effect. So when a user reopens the picker to change an earlier choice, nothing tells them what they picked before.

The picker should optionally show a short title above the rows and mark one row as currently chosen. Every existing caller must keep exactly the look and behaviour it has today.

Today the constructor builds a vertical `LinearLayout` with a white background. It adds a `ListView` backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, then a centred "取消" `TextView`, and places the window full width at the bottom. A tap on a row dismisses the dialog first and then calls `onChoice` with the row's position. The only inputs are the activity, the theme, the listener and the strings. That leaves no way to give the sheet a heading or to reflect an existing selection.

The callers are all the same shape: small helpers such as `showPickerDialog`, `showListDialog` and `showChooserDialog` that pass `R.style.transparentFrameWindowStyle`, a listener and a list. Some of these choose something that is stored on a form, like a shop category or a service type. Reopening such a picker after a choice has been made gives the user a list with no hint of the current value. A title would also help where the same photo/album list appears in several screens with different meanings.

I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new, longer constructor. The new one takes an optional title and a checked position. The old one passes `null` and `-1`, which means no title and no checked row, so every current call site compiles unchanged and builds the same views as now. I considered setters called after construction instead. But the view tree is assembled entirely inside the constructor, and the adapter's row layout has to be chosen before `setAdapter`. Doing it in one place keeps the assembly linear and avoids rebuilding the adapter later. Overloading the constructor is also the pattern the callers already use, since each one constructs and shows in a helper.

For the title I add a `TextView` above the list only when `TextUtils.isEmpty(title)` is false. A `null` or empty title therefore adds no view at all, rather than an empty padded strip. It is centred, gray and slightly smaller than the cancel text, so it reads as a label and not as a tappable row. It gets the same 14dp padding as the cancel row. That padding is now computed once near the top of the constructor, because both views need it. The density comment moves with it unchanged, since 14dp is still 42 px at density 3. The cancel row keeps calling `setPadding` with that same value, so its appearance does not change.

For the checked row I only switch behaviour when the position lies inside the list: `checkedPosition >= 0 && checkedPosition < items.size()`. In that case the adapter uses `android.R.layout.simple_list_item_single_choice`, the list goes into `CHOICE_MODE_SINGLE`, and `setItemChecked` marks the row. `setSelection` also scrolls to it, so a long list opens with the current value in view. Outside that range, including the `-1` the old constructor passes, the adapter keeps `simple_list_item_1` and no choice mode is set. The comparison short-circuits on `checkedPosition >= 0`, so the old path never even calls `items.size()`. A caller that passes `null` items today therefore fails the same way and at the same moment as before.

I deliberately do not switch every list to the single-choice layout. Radio buttons on a plain photo/album action list would look like a setting rather than an action, and it would change the look of all six call sites. Tying the marker to an explicit, valid position keeps the old appearance as the default. An out-of-range position quietly falls back to the plain list instead of throwing, because a stale index from saved form state should not crash the screen.

The click path stays as it is. With single-choice mode the `ListView` updates its checked state before the item-click listener runs. The listener still dismisses first and then calls `onChoice` with the same `position` and `id`, so the index is still the index into `items`. The title is added to `root` and not as a list header, so positions are not shifted by one. That is the main trap I am avoiding by not using `addHeaderView`.

Take two examples. With items "拍照" and "相册", no title and the old constructor, the sheet today shows two plain rows and the cancel row. After the change the old constructor passes `null` and `-1`, so it shows exactly the same. With the new constructor, title "选择图片来源" and checked position 1, the sheet shows the gray title, then two single-choice rows with "相册" checked, then the cancel row. Tapping "拍照" still reports position 0. With checked position 2 on the same two items, the position is out of range and the sheet looks like the plain version with a title.

The file header and the class Javadoc describe the sheet as a list above a cancel row, so I update both to mention the optional title and the marked row. The new constructor gets a short Javadoc explaining the null title and the range rule for `checkedPosition`. The only new import is `android.text.TextUtils`.

A test should pin down four things. The four-argument constructor produces no title view and an adapter using `simple_list_item_1`. A valid checked position yields `CHOICE_MODE_SINGLE` with that row checked. An out-of-range or negative position falls back to the plain layout. A tap on row n still reports position n, even when a title is shown.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-sheet dialog built in code: a list of strings above a cancel row, full width at
- * the bottom of the screen. Tapping a row closes the dialog and then reports that row to the
- * listener. Tapping cancel or outside the dialog only closes it.
+ * Shows a bottom-sheet dialog built in code: an optional title, a list of strings and a cancel row,
+ * full width at the bottom of the screen. One row may be marked as the current choice. Tapping a
+ * row closes the dialog and then reports that row to the listener. Tapping cancel or outside the
+ * dialog only closes it.
  */
 package com.star.merchant.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择列表（如 拍照 / 相册），点一项即回调并关闭
+ * 底部弹出的选择列表（如 拍照 / 相册），点一项即回调并关闭；可选标题，可标记当前已选项
  */
 public class ListPickerDialog extends Dialog {
 
@@ -37,14 +39,46 @@
     }
 
     public ListPickerDialog(Activity activity, int themeResId, final OnChoiceListener listener, List<String> items) {
+        this(activity, themeResId, listener, items, null, -1);
+    }
+
+    /**
+     * title 为空时不显示标题；checkedPosition 在 items 范围内时该项显示为已选中，否则不标记任何项
+     */
+    public ListPickerDialog(Activity activity, int themeResId, final OnChoiceListener listener, List<String> items,
+                            String title, int checkedPosition) {
         super(activity, themeResId);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // 14dp converted to pixels with the screen density, e.g. 42 px at density 3.
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+
+        // The title is a separate view above the list, not a list header, so row positions stay
+        // equal to indexes into items.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         ListView listView = new ListView(activity);
+        // Only a position inside the list marks a row; otherwise the plain row layout is kept.
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         // The adapter wraps the given list, so rows appear in list order.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(activity, rowLayout, items));
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            // Scrolls a long list so the current choice is in view when the dialog opens.
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,8 +97,6 @@
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(16);
-        // 14dp converted to pixels with the screen density, e.g. 42 px at density 3.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
